The version row on the settings screen misbehaves around an update download. When a download fails, the row keeps the last percentage, such as "37%", for good. When it succeeds, the row goes blank instead of showing the installed version again. If the server reports a size of zero, the progress maths probably divides by zero inside the download callback. The received byte count is also cut to an int before the percent is worked out. The row should show a correct percentage while the download runs and show the installed version again once it ends, whether it succeeds or fails.

The version row is the settings entry whose right-hand text starts as "v" plus the installed version name. While an update downloads, that text is replaced by a whole-number percentage. The trouble is in how that text is managed once the download starts.

In the success callback the row is set to an empty string. The comment there admits that the version text from initViews is not put back. So after a good download, the row that used to say which version is installed says nothing until the screen is rebuilt. In the error callback the row is not touched at all. Whatever percentage was last written stays there, so a download that fails at 37% leaves "37%" on a row that no longer tracks anything. That is misleading, because the user can see the download has ended.

The percent itself is computed as currentLength * 100 / version.size, capped at 100. Two things are wrong here. First, currentLength is built from (int) value, so a byte count beyond the int range wraps to a negative number before it is ever used. Second, nothing guards against version.size being zero or negative. The arithmetic is done on a long, so size is probably an integral field, and a zero size then throws an ArithmeticException from inside onHttpProgress. That is an uncaught exception on whatever thread delivers progress. A negative size gives negative percentages, which the Math.min cap does not catch.

The lastProgress field is documented as never reset between downloads, and it starts at 0. So the first progress call of a fresh download, which reports 0, is never written, because 0 equals the initial value. After a failed download that stopped at some percent, a later download whose first reported percent happens to match that value also skips its first write. On its own this does little harm. But once I restore the version text on error and success, the row shows the version string when a new download begins. Any percent that matches the stale lastProgress would then leave the version text standing where a percentage belongs.

The fix is one purpose spread over a few places: keep the row honest for the whole life of a download. I pull the "v" + AppInfo.getVersionName() line out of initViews into a small private helper, showInstalledVersion. initViews calls it, and so do both end callbacks of downloadVersion. That puts back exactly the text the screen starts with, with no second copy of the format that could drift. The anonymous HttpCallback can call a private method of the enclosing activity, so nothing else is needed for that.

For the percent I add a static helper, computeProgress, that takes the received bytes, the server-reported size and the max the download callback already passes in. It uses the server size when that is positive, since that is what the code relies on today. It falls back to max when the server size is not positive, and returns -1 when neither is known. The result is clamped to the 0..100 range. In onHttpProgress, currentLength becomes value itself, as a long, and the row is written only when the percent is non-negative and differs from lastProgress. I considered just skipping the update when size is zero. But the max argument is already there and otherwise unused, so it is a cheap way to still show progress when the server leaves the size out.

lastProgress now starts at -1, and downloadVersion sets it back to -1 right after raising App_Pro.versionDownloading. The first real percent of every download is therefore always written, whatever an earlier download left behind. I do not write "0%" up front. If neither size is known, the row simply keeps the version text instead of sitting on a percentage that never moves.

I leave ProApiClient.updateDownloadProgress(version, (int) value) as it is. Its parameter type belongs to another class and may feed a notification that expects an int, and changing that is outside this file's job. The Log.e lines also stay as they are. I keep the flag handling, the request fields, the generated file path and the open-file step exactly as they are, since the problem is only the row text and the percent.

Take an example with a server size of 12,000,000 bytes. Today, progress at 3,000,000 bytes gives 25 and shows "25%". A failure at that point leaves "25%" on the row, and a success later blanks the row. With the change the percent is still 3,000,000 * 100 / 12,000,000 = 25 and "25%" is shown. A failure then puts back "v" plus the version name, and so does a success before the file is opened.

Take a second example where the server reports size 0 and the download reports max 8,000,000. At 2,000,000 bytes the present line divides by zero. With the change, computeProgress falls back to max and gives 2,000,000 * 100 / 8,000,000 = 25, so the row shows "25%". If max were also 0 or below, it returns -1 and the row keeps the version text. For a file past the int range, say 3,000,000,000 bytes received, the old cast turns the value negative. The new code keeps 3,000,000,000 and divides it correctly.

A caller would notice a few things. After success the row now shows the version text instead of an empty string. After an error the percentage no longer lingers. A zero server size no longer throws. The very first percentage of a download, including 0%, now shows up. The test that calls settings.downloadVersion(forged) still compiles, because the method's signature and visibility are unchanged. The class header comment and the field and initViews comments describe the row's behaviour, so I rewrite them to match, and I replace the comment in onHttpOk that says the version text is not put back.

Tests should pin down several things. After onHttpOk the row text equals "v" plus the version name, and so it does after onHttpError. A progress call with a forged version of size 0 and a positive max shows the percent from max and does not throw. With size 0 and max 0 the row is left as it was. A second downloadVersion after a failed one writes its first percent even when that value matches where the first one stopped. computeProgress is static and pure, so a direct check of the clamping can also cover a value above the total and a negative value.

@@ -3,8 +3,9 @@
  * confirmLogout, close the screen or run an update check. checkVersion debounces taps, stops if a
  * download is already running or the network is down, then asks the server. A reply with a version
  * opens a dialog; confirmDownload adds a second prompt when not on Wi-Fi, and downloadVersion
- * fetches the APK. While downloading, the version row shows a percentage, and the file is opened
- * when the download finishes. The static App_Pro.versionDownloading flag is set when a download
+ * fetches the APK. While downloading, the version row shows a percentage; when the download ends,
+ * successfully or not, the row shows the installed version again, and on success the file is
+ * opened. The static App_Pro.versionDownloading flag is set when a download
  * starts and cleared on success or error, which blocks further checks in the meantime.
  */
 package com.minebex.vcloudpro.ui.Mine;
@@ -70,19 +71,50 @@
 
         versionItem = (CommonSettingItemView) findViewById(R.id.versionupdate);
         versionItem.setOnClickListener(this);
-        // The row shows the installed version name with a "v" prefix. downloadVersion later
-        // overwrites this text with a percentage and then clears it.
+        // The row shows the installed version name with a "v" prefix. downloadVersion replaces
+        // this text with a percentage while a download runs and puts it back when it ends.
+        showInstalledVersion();
+
+        findViewById(R.id.userbtn).setOnClickListener(this);
+        findViewById(R.id.feedback).setOnClickListener(this);
+
+        findViewById(R.id.versioninfo).setOnClickListener(this);
+        findViewById(R.id.recommend).setOnClickListener(this);
+
+        findViewById(R.id.userbtn).setOnClickListener(this);
+
+    }
+
+    /**
+     * Puts the installed version name, with its "v" prefix, into the version row. Used when the
+     * screen is built and again when a download ends, so the row never keeps a stale percentage
+     * or stays blank.
+     */
+    private void showInstalledVersion() {
         String c = "v" + AppInfo.getVersionName();
         versionItem.setRightText(c);
-
-        findViewById(R.id.userbtn).setOnClickListener(this);
-        findViewById(R.id.feedback).setOnClickListener(this);
-
-        findViewById(R.id.versioninfo).setOnClickListener(this);
-        findViewById(R.id.recommend).setOnClickListener(this);
-
-        findViewById(R.id.userbtn).setOnClickListener(this);
-
+    }
+
+    /**
+     * Works out the whole percent of a download.
+     *
+     * The size the server reported is used first. When it is not positive, the total length the
+     * download itself reports is used instead. When neither is known, -1 is returned so the
+     * caller keeps the text the row already shows. The result is never below 0 and is capped at
+     * 100.
+     *
+     * Example: 3,000,000 bytes received of 12,000,000 gives 3,000,000 * 100 / 12,000,000 = 25.
+     */
+    private static int computeProgress(long value, long expectedSize, long max) {
+        long total = expectedSize > 0 ? expectedSize : max;
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = value * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
     }
 
     private void initTitle() {
@@ -238,14 +270,17 @@
 
     /**
      * Last percentage written to the version row, so the row text changes only when the whole
-     * percent changes. It is not reset between downloads.
+     * percent changes. downloadVersion resets it to -1 before each download, so the first percent
+     * of every download is written, even one equal to where an earlier download stopped.
      */
-    private int lastProgress = 0;
+    private int lastProgress = -1;
 
     public void downloadVersion(ResultVersion resultVersion) {
         // Set before the request is sent, so a check started during the download is refused by
         // checkVersion.
         App_Pro.versionDownloading = true;
+        // Forget the percent of any earlier download so this one writes its first value.
+        lastProgress = -1;
         HttpRequest request = new HttpRequest();
         request.url = resultVersion.url;
         request.md5 = resultVersion.md5;
@@ -261,16 +296,17 @@
         HttpClient.send(request, new HttpCallback() {
             @Override
             public void onHttpProgress(HttpRequest httpRequest, long max, long value) {
-                long currentLength = (int) value;
-
-                // The percent uses the size the server reported, capped at 100. Example: 3,000,000
-                // bytes received of 12,000,000 gives 3,000,000 * 100 / 12,000,000 = 25.
-                int progress = (int) Math.min(currentLength * 100 / version.size, 100);
+                // Kept as a long so downloads beyond the int range do not wrap to negative values.
+                long currentLength = value;
+
+                // The percent uses the size the server reported, or the download's own total when
+                // the server sent none, capped at 100; -1 means neither size is known.
+                int progress = computeProgress(currentLength, version.size, max);
 
                 Log.e("progress: ", progress + "");
                 Log.e("currentlen: ", currentLength + "");
 
-                if (progress != lastProgress) {
+                if (progress >= 0 && progress != lastProgress) {
                     versionItem.setRightText(progress + "%");
                     lastProgress = progress;
                 }
@@ -284,6 +320,8 @@
             public void onHttpError(HttpRequest httpRequest, String message) {
                 // Clears the flag so that a later check can start another download.
                 App_Pro.versionDownloading = false;
+                // Replaces the percentage reached so far with the installed version text.
+                showInstalledVersion();
                 HttpNotifier.showMessage(message);
                 ProApiClient.cancelUpdateNotification();
             }
@@ -291,9 +329,8 @@
             @Override
             public void onHttpOk(HttpRequest httpRequest, String response) {
                 App_Pro.versionDownloading = false;
-                // Clears the percentage from the row; the version text set in initViews is not put
-                // back.
-                versionItem.setRightText("");
+                // Replaces the percentage with the installed version text again.
+                showInstalledVersion();
                 String filePath = httpRequest.path;
                 // Opens the file from the path stored on the request, which is the one built in
                 // downloadVersion.
